In the invite-code popup, a typed code can only be sent by tapping the confirm button. The user has just finished typing, so the keyboard is open, and its Done key submits nothing. Pressing Done should submit the code with the same check, request and invalid-code message as the confirm button, and then let the keyboard close. The code field should stay on one line.

In `showInvitePopup`, the only path from `codeInput` to `verifyInviteCode` is the click listener on `btnConfirm`. The field has a text watcher that updates the button, but nothing here listens for an editor action. Someone who types a code and presses the keyboard's action key therefore starts no request and gets no toast. They have to move to the button, even though finishing the input is a clear signal that they want to submit.

The validation and the request currently live inside the click listener, so the Done key needs access to the same steps. I could call `btnConfirm.performClick()` from the editor listener, but that ties the keyboard path to the button as a view, including its click sound and any state the watcher sets. I prefer to move the body into a local `submitCode` lambda that both listeners call. It stays inside the `withShowCall` lambda because it needs `popup` and `disposable` from there. The signature of `showInvitePopup` does not change, so callers that pass a trailing lambda as the callback compile as before.

The field also has to offer a Done key reliably. A multi-line `EditText` usually shows Enter instead, so I call `setSingleLine()` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code, and the behaviour then does not depend on the layout's attributes. The visible consequence is that a very long input scrolls sideways instead of wrapping, which suits a code. The listener reacts only to `IME_ACTION_DONE` and always returns false, because returning true would mark the action as consumed and skip the platform's default handling, which hides the keyboard. Hiding it also leaves room for the toast or the next popup.

Take "AB12" and assume `PatternMatcher.isValid` accepts it. Today, pressing Done calls nothing, and only a tap on `btnConfirm` reaches `verifyInviteCode` with "AB12". With the new code, either action makes that call with the same popup, callback and disposable. For an empty field, which the matcher probably rejects, Done does nothing today and will show "请输入有效的验证码~", exactly as a tap does. The watcher probably disables the button for some inputs, but I do not make Done depend on that: `submitCode` always validates before any request, and a toast tells the user more than silence. Two quick presses of Done can start two requests, just as two quick taps can today, so I leave that alone.

A test should open the popup, enter an accepted code, send `IME_ACTION_DONE` to the field and check that one lookup starts with that code. A second case should send the same action with a rejected code and expect the toast and no lookup. A third should send a different action id and expect neither. The existing path through the confirm button also deserves a check, since its body moves into the shared lambda.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -435,15 +436,28 @@
                 val codeInput = view.findViewById<EditText>(R.id.et_invite_code)
                 // 输入内容变化时更新确认按钮状态
                 codeInput.addTextChangedListener(ButtonStateWatcher(btnConfirm))
-                btnConfirm.setOnClickListener {
+                // Shared by the confirm button and the keyboard's Done key.
+                val submitCode: () -> Unit = {
+                    val code = codeInput.text.toString()
                     // Only codes accepted by PatternMatcher reach the network; the popup itself
                     // and the show-call's disposable are passed on, so later steps can dismiss it
                     // and tie requests to it.
-                    if (PatternMatcher.isValid(codeInput.text.toString())) {
-                        verifyInviteCode(activity, codeInput.text.toString(), popup, callback, disposable)
+                    if (PatternMatcher.isValid(code)) {
+                        verifyInviteCode(activity, code, popup, callback, disposable)
                     } else {
                         ToastHelper.show("请输入有效的验证码~")
                     }
+                }
+                btnConfirm.setOnClickListener { submitCode() }
+                // A multi-line field would offer Enter instead of Done.
+                codeInput.setSingleLine()
+                codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+                codeInput.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitCode()
+                    }
+                    // Not consumed, so the default handling still hides the keyboard.
+                    false
                 }
             }
             .showIn(activity)
